When the cook's dishes or reviews fail to load, the screen stays silently blank. This happens on a timeout, an unreachable server, an error status or a reply that cannot be parsed. The failure is only printed to the log, and the user has no way to try again short of leaving and reopening the screen.

Instead, a failed load should tell the user and offer a retry. The retry should fetch again only the part that failed, for the same cook who is on screen, and it must not disturb a part that loaded fine.

The two nearly identical download routines should also become one, so they cannot drift apart.

Today the screen starts two background downloads once the static cook bean is present. getHOTGoods runs on a fresh Thread and getpersonPJ runs on Tools.cachedThreadPool. Each opens an HttpURLConnection with Tools.timeout for both connect and read, and reads the body line by line into a StringBuffer. Each posts the text to the main-thread Handler, with code 1 for dishes and 4 for reviews. The handler hands the text to JSON_JX or JSON_JXpersonPJ, which build bean lists and set adapters.

The weakness sits in the catch blocks. A MalformedURLException or IOException is printed and nothing else happens. No message reaches the handler, so the UI never learns the request died, and the ListView simply has no adapter. The same is true one step later. If the body arrives but a JSONException is thrown, because an element lacks one of the required keys or the text is not a JSON array, the parser prints the trace and returns. The user sees an empty section that looks exactly like a cook with no dishes or no reviews.

That is misleading. The code already tells the user about a genuinely empty answer: an empty array shows a short toast in both parsers. So the only case that stays mute is the one where the user could actually do something, namely try again.

Take a concrete case. The server is down and the connect attempt times out after Tools.timeout. getInputStream throws an IOException, the trace is printed, the finally block finds no reader to close and disconnects, and no message is posted. The dish list stays blank forever. With the new code, the same run ends in the finally block with nothing posted yet. It then sends code 2, the handler calls onLoadFailed(true), goodsFailed becomes true, and a dialog titled "加载失败" offers "重试" and "取消". Tapping "重试" calls getHOTGoods again, which clears goodsFailed and starts a fresh download.

A second case is a body of [{"Projectid":"7"}]. Today, getString("image") throws, the trace is printed, and neither a toast nor an adapter appears. After the change, the catch in JSON_JX also calls onLoadFailed(true), so a malformed reply gets the same retry offer as a dead connection. The empty-array case, "[]", is left exactly as it is: the toast "暂时没有数据！" and no adapter, with no dialog, because that is a valid answer.

To report failures from the worker side, each worker has to post something on every path that does not post a result. The cleanest way is a posted flag set right after sendMessage. The finally block then sends the failure code whenever that flag is still false. This covers the malformed-URL and IO catches, and it also covers an unexpected runtime exception in the worker, without listing each one. Error statuses need no special handling: HttpURLConnection throws from getInputStream for them, so they already land in the IOException path. I keep 1 and 4 as the success codes and give them names, and I add 2 and 5 as the matching failure codes.

The two worker bodies are copies of each other except for the path and the code. Adding failure reporting would mean writing the posted-flag logic twice, so I fold them into one factory, createFetchTask. It takes the full address, the success code and the failure code, and returns a Runnable. getHOTGoods still wraps it in a new Thread, and getpersonPJ still queues it on Tools.cachedThreadPool. The threading each part used before therefore stays as it was.

I considered routing both through the pool. I chose not to, because this change is about failure handling, not about where the work runs. The timeout and close-twice comments move into the shared task, and the one saying a timeout leaves the dish list empty is corrected.

Retrying raises the question of which cook to ask about. Today the worker reads Tools.cookpersonBean.getCookID() at run time. A retry could happen long after onCreate, by which time that static bean may point at another cook, or even be null, which would throw on the worker thread.

So I build both full addresses once in onCreate, inside the existing null check, and keep them in goodsAddress and pingAddress. A retry then asks exactly what the first attempt asked. When the bean is null, nothing is ever started, so the addresses are never needed.

The retry must only redo what failed. Two flags, goodsFailed and pingFailed, are set in onLoadFailed and cleared at the start of getHOTGoods and getpersonPJ. retryFailedLoads sends only the flagged requests, so a dish list that loaded fine is not fetched and re-adapted because the reviews failed. Only one dialog is shown at a time. If the second part fails while the dialog is up, its flag is set and the dialog's single retry covers both. If it fails after the user dismissed the dialog, a new dialog appears, which is the right prompt for a new failure.

A dialog brings a lifecycle hazard that a toast does not. Showing one for a finishing or destroyed activity throws, and the workers can easily finish after the user pressed back. onLoadFailed therefore returns early when isFinishing() is true, after recording the flag.

I also add onDestroy. It sets a destroyed flag that handleMessage checks first, removes pending messages, and dismisses a showing dialog so no window leaks. The destroyed flag matters because a worker may post after removeCallbacksAndMessages has run, and handleMessage must still drop that late message.

Other comments change to match. The handler field comment now mentions failure codes and the dialog. The switch comment names the new codes. The getHOTGoods javadoc says both tasks post a result or a failure. The JSON_JX comment about aborting before any adapter is set now adds that a retry is offered. The uses elsewhere only start this activity with an Intent, and nothing they rely on changes: JSON_JX and JSON_JXpersonPJ stay public with the same signatures.

A test should pin down several things. An IOException in the task leads to exactly one failure message with the given code and no success message. A successful read leads to exactly one success message and no failure message. A JSONException in either parser sets the matching flag. An empty array sets no flag and shows no dialog. A retry after a dish failure starts only the dish request, against the address fixed at creation. A message that arrives after onDestroy touches no views and shows no dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,9 +70,31 @@
 
 	/**
 	 * Created in onCreate, so it is bound to the main thread's looper; worker threads post raw
-	 * response strings to it so that parsing and view updates happen on the UI thread.
+	 * response strings, or a failure code when a request does not complete, to it so that
+	 * parsing, view updates and the retry dialog happen on the UI thread.
 	 */
 	private Handler handler;
+
+	/** Message codes posted by the fetch tasks. */
+	private static final int MSG_GOODS = 1;
+	private static final int MSG_GOODS_FAILED = 2;
+	private static final int MSG_PING = 4;
+	private static final int MSG_PING_FAILED = 5;
+
+	/**
+	 * Full request addresses, fixed in onCreate from the cook being shown, so that a retry asks
+	 * for the same cook even if Tools.cookpersonBean has changed since.
+	 */
+	private String goodsAddress, pingAddress;
+
+	/** Set when the matching request or its parse fails, cleared when it is sent again. */
+	private boolean goodsFailed, pingFailed;
+
+	/** The retry dialog, at most one at a time; dismissed in onDestroy. */
+	private AlertDialog loadFailedDialog;
+
+	/** Set in onDestroy; late results from the worker threads are dropped once it is true. */
+	private boolean destroyed;
 
 	private List<PingLunListBean> pinglist;
 	/**
@@ -141,14 +165,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Codes 1 and 4 match the what values set in getHOTGoods and getpersonPJ; any
-				// other code is ignored.
+				// A result that arrives after the screen is gone has no views or window left
+				// to show it in.
+				if (destroyed) {
+					return;
+				}
+				// The codes match the what values posted by createFetchTask for getHOTGoods and
+				// getpersonPJ; any other code is ignored.
 				switch (msg.what) {
-				case 1:
+				case MSG_GOODS:
 					JSON_JX(msg.obj.toString());
 					break;
-				case 4:
+				case MSG_GOODS_FAILED:
+					onLoadFailed(true);
+					break;
+				case MSG_PING:
 					JSON_JXpersonPJ(msg.obj.toString());
+					break;
+				case MSG_PING_FAILED:
+					onLoadFailed(false);
 					break;
 				default:
 					break;
@@ -158,6 +193,10 @@
 
 		// The handler must already be assigned here, since the fetch threads post to it.
 		if (Tools.cookpersonBean != null) {
+			goodsAddress = getString(R.string.service) + "GetPrivateProjectByPrivateMan?privateManid="
+					+ Tools.cookpersonBean.getCookID();
+			pingAddress = getString(R.string.service) + "GetPrivateManEvaluate?privateManid="
+					+ Tools.cookpersonBean.getCookID();
 			getHOTGoods();
 			getpersonPJ();
 			setPicture(Imag_Detail_Cook_Person_Head, Tools.cookpersonBean.getCookPicture());
@@ -225,24 +264,44 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs on a new Thread, unlike getpersonPJ which uses the shared Tools.cachedThreadPool; both
-	 * finish by posting to handler.
+	 * finish by posting their result or their failure to handler. Also called by the retry.
 	 */
 	private void getHOTGoods() {
-		new Thread(new Runnable() {
+		goodsFailed = false;
+		new Thread(createFetchTask(goodsAddress, MSG_GOODS, MSG_GOODS_FAILED)).start();
+	}
+
+	/**
+	 * Reads the whole body at address into one string and posts it with okCode. When the request
+	 * does not complete, because the address is malformed, connecting or a read times out, or the
+	 * server answers with an error status (getInputStream then throws), failCode is posted
+	 * instead, so the screen can offer a retry rather than stay silently empty.
+	 */
+	private Runnable createFetchTask(final String address, final int okCode, final int failCode) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				BufferedReader br = null;
+				boolean posted = false;
 				try {
-					URL url = new URL(getString(R.string.service) + "GetPrivateProjectByPrivateMan?privateManid="
-							+ Tools.cookpersonBean.getCookID());
+					URL url = new URL(address);
 
 					conn = (HttpURLConnection) url.openConnection();
 					// Tools.timeout applies both to connecting and to each read. A timeout raises
-					// an IOException, which is only logged, so no message is posted and the dish
-					// list stays empty.
+					// an IOException, which is logged and then reported with failCode.
 					conn.setConnectTimeout(Tools.timeout);
 					conn.setReadTimeout(Tools.timeout);
 					InputStream in = conn.getInputStream();
@@ -266,9 +325,10 @@
 					// Sent only after the whole body has been read; obtainMessage takes a pooled
 					// Message already targeted at this handler.
 					Message msg = handler.obtainMessage();
-					msg.what = 1;
+					msg.what = okCode;
 					msg.obj = sb.toString();
 					handler.sendMessage(msg);
+					posted = true;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -286,9 +346,13 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					// Every path that did not deliver a result reports the failure instead.
+					if (!posted) {
+						handler.sendEmptyMessage(failCode);
+					}
 				}
 			}
-		}).start();
+		};
 	}
 
 	/**
@@ -314,8 +378,9 @@
 			}
 
 			// Every element must have all six keys, since getString throws JSONException on a
-			// missing key, which aborts the whole parse before any adapter is set. For example,
-			// two complete objects yield two CookFoodBeans passed on through setGoodsList.
+			// missing key, which aborts the whole parse before any adapter is set and offers a
+			// retry like a failed request. For example, two complete objects yield two
+			// CookFoodBeans passed on through setGoodsList.
 			for (int i = 0; i < jsar.length(); i++) {
 				JSONObject jsob = (JSONObject) jsar.get(i);
 				String Projectid = jsob.getString("Projectid");
@@ -331,63 +396,16 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoadFailed(true);
 		}
 
 	}
 
 	private void getpersonPJ() {
-		// Same read-and-post pattern as getHOTGoods, but queued on Tools.cachedThreadPool and
-		// tagged with code 4 for the review parser.
-		Tools.cachedThreadPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				HttpURLConnection conn = null;
-				BufferedReader br = null;
-				try {
-					URL url = new URL(getString(R.string.service) + "GetPrivateManEvaluate?privateManid="
-							+ Tools.cookpersonBean.getCookID());
-
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(Tools.timeout);
-					conn.setReadTimeout(Tools.timeout);
-					InputStream in = conn.getInputStream();
-					InputStreamReader ir = new InputStreamReader(in);
-
-					br = new BufferedReader(ir);
-					StringBuffer sb = new StringBuffer();
-					String temp = null;
-					if (in != null) {
-						while ((temp = br.readLine()) != null) {
-							sb.append(temp);
-						}
-						in.close();
-						ir.close();
-						br.close();
-					}
-
-					Message msg = handler.obtainMessage();
-					msg.what = 4;
-					msg.obj = sb.toString();
-					handler.sendMessage(msg);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (br != null) {
-						try {
-							br.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (conn != null) {
-						conn.disconnect();
-					}
-				}
-			}
-		});
+		pingFailed = false;
+		// Same fetch task as getHOTGoods, but queued on Tools.cachedThreadPool and tagged with
+		// MSG_PING for the review parser, or MSG_PING_FAILED when the request does not complete.
+		Tools.cachedThreadPool.execute(createFetchTask(pingAddress, MSG_PING, MSG_PING_FAILED));
 
 	}
 
@@ -437,8 +455,46 @@
 			setpersonPJList();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			onLoadFailed(false);
+		}
+
+	}
+
+	/**
+	 * Records which part failed and offers to load it again. One dialog covers both requests: if
+	 * the other part fails while it is showing, its flag is set and the same retry picks it up.
+	 */
+	private void onLoadFailed(boolean goods) {
+		if (goods) {
+			goodsFailed = true;
+		} else {
+			pingFailed = true;
+		}
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(CookPerson.this).setTitle("加载失败")
+				.setMessage("网络不给力，厨师的作品或评价没有加载出来，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoads();
+					}
+				}).setNegativeButton("取消", null).create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Sends again only the requests whose last attempt failed, so a part that already loaded is
+	 * left as it is; getHOTGoods and getpersonPJ clear the flags themselves.
+	 */
+	private void retryFailedLoads() {
+		if (goodsFailed) {
+			getHOTGoods();
+		}
+		if (pingFailed) {
+			getpersonPJ();
+		}
 	}
 
 }
